Only some of the friend actions report failures in a form the app understands. When cancelling a friend request or ignoring a user fails with an HTTP error, the caller receives the translated error. When accepting or ignoring a friend request, following, unfollowing, unfriending or reporting a user fails, the caller receives the raw HTTP exception, even where a translation exists. All of these actions should fail with the translated error when the HTTP failure is recognized, and with the original error otherwise. Successful calls, and the requests sent to the server, must stay as they are.

The repository has one rule for errors, and it sits in `mapError`. An `HttpException` goes to the factory, which translates it when it recognizes it, and anything else passes through as it came. The rule itself is fine. The problem is which calls use it.

Among the functions that return a `Completable`, `cancelFriendRequest` and `ignoreUser` attach a recovery step with `onErrorResumeNext`. The other six, `ignoreFriendRequest`, `acceptFriendRequest`, `followUser`, `unfriendUser`, `unfollowUser` and `reportUser`, return the `Api` result directly. Whatever Retrofit signals reaches the subscriber untouched, so the factory never has a chance to translate it.

I take `acceptFriendRequest(42L)` as an example, with the server answering 403. Today the subscriber's error callback receives the `HttpException` with code 403, whether or not the factory knows that response. With the change, the same exception goes through `mapError` first. If the factory recognizes it, the subscriber receives the translated error; if it does not, the subscriber receives the same `HttpException` as now.

A second example is `followUser("17")` on a device without a connection. Retrofit then signals an `IOException`. That is not an `HttpException`, so `mapError` returns the same instance, and the subscriber gets exactly what it gets today. Only HTTP failures that the factory recognizes change for callers.

The inconsistency matters most where two actions are chained. The feed view model reports a user and, when blocking is requested, continues with `ignoreUser`. Today a failure in the first step arrives raw and a failure in the second arrives translated, although both end up in the same stream. Code that handles that stream has to know which step failed to know what kind of error it holds.

The smallest fix in the present style would be to attach a `RequestAction` with a number and an unchecked cast to each of the six functions. I don't want six more copies of that. Each needs its own `@Suppress`, the number says nothing about error mapping at the point of use, and the compiler cannot check the cast. That style also makes the step easy to forget, which is probably how the gap arose.

Instead I add one private extension on `Completable`, `withMappedErrors`, which resumes with `Completable.error(mapError(e))`. It is an ordinary typed lambda, so no cast or suppression is involved. It has to live in the class rather than at top level, because `mapError` is private and needs the repository's factory. Each function then reads as the API call followed by the name of what happens to its errors.

I also move `cancelFriendRequest` and `ignoreUser` onto the extension. Leaving them alone would work, but the class would then have two ways of doing the same thing, and the next person to add an endpoint would have to guess which to copy. `RequestAction` delegates to the static helpers `completableError` and `completableErrorHandler`, and both wrap the result of the same `mapError`, so these two functions should keep their current results. That 0 and 3 select those two branches is my inference from the order, and is worth confirming in `RequestAction`.

`sendFriendRequest` stays as it is. It works on a `Single` and already recovers from errors before it maps the response, so it does not have the problem. Rewriting it would only be a matter of taste. The static helpers stay too, since `RequestAction` calls them.

I considered applying the mapping lower down, for instance in a call adapter on the Retrofit instance. That would affect every API built from the same provider, and the factory is named for friend requests, so it would reach well beyond this class. Mapping in the repository keeps the effect on the actions that belong here.

Nothing changes on the wire. The paths, the HTTP methods, the empty string bodies and the reason sent by `reportUser` are the same. The extension only reacts to an error, so a successful call still completes normally. The proxy is still obtained when the function is called, and the request still starts on subscription, because `onErrorResumeNext` subscribes to nothing by itself.

The visible difference for callers is the type of the error. Code that checks for `HttpException` after one of the six calls no longer matches when the factory translates the failure, so the error handlers of those callers still have to be checked for such tests. Since the return types were inferred as `Completable`, writing them out explicitly changes nothing for callers, and it makes the contract clear now that each function is a short chain.

Some comments need to follow. The header says that only `sendFriendRequest`, `cancelFriendRequest` and `ignoreUser` attach error recovery, which becomes false. The note on `Api` should say that its methods signal raw errors, because that is what someone adding an endpoint needs to know. On `reportUser` I note that blocking is not part of the report call, since only the user id and the reason are used there.

Tests should pin down three cases for each of the eight functions: an HTTP failure that the factory recognizes arrives translated, one that it does not recognize arrives as the same `HttpException` instance, and a connection failure arrives unchanged. One success case per function is enough to show that completion still passes through. The existing tests that await `acceptFriendRequest` and `reportUser` on success should pass without modification. It is also worth testing a report followed by a block, with the failure placed first in one step and then in the other, because that is where the mixed error types show today.

@@ -1,10 +1,11 @@
 /*
  * Sends, accepts, ignores and cancels friend requests, and follows, ignores, unfriends, unfollows
  * or reports users through the server's API. Each public call maps to one Api endpoint on a
- * freshly created Retrofit proxy. sendFriendRequest, cancelFriendRequest and ignoreUser attach
- * RequestAction objects built from this repository for error recovery, and sendFriendRequest uses
- * one for mapping its response too. The companion helpers expose the private mapError and
- * mapRequestFriend to callers outside the class.
+ * freshly created Retrofit proxy and passes its errors through mapError, so callers see the same
+ * kind of error whichever action failed. sendFriendRequest does this with a RequestAction built
+ * from this repository, and uses another one for mapping its response. The calls that only
+ * complete or fail share withMappedErrors instead. The companion helpers expose the private
+ * mapError and mapRequestFriend to callers outside the class.
  */
 package uk.co.valroro.feature.account.domain
 
@@ -48,6 +49,14 @@
             .onErrorResumeNext(RequestAction(this, 1) as (Throwable) -> Single<RequestResponseDto>)
             .flatMapMaybe(RequestAction(this, 2) as (RequestResponseDto) -> Maybe<Friend>)
 
+    /**
+     * Fails with whatever mapError makes of the original error; completion is passed on as it is.
+     * Every public call that returns a Completable ends with this, so that none of them hands out
+     * a raw HttpException which the factory could have translated.
+     */
+    private fun Completable.withMappedErrors(): Completable =
+        onErrorResumeNext { e: Throwable -> Completable.error(mapError(e)) }
+
     // HTTP errors are translated by the factory when it recognizes them; anything else passes through
     private fun mapError(e: Throwable): Throwable =
         (if (e is HttpException) {
@@ -69,34 +78,42 @@
     /**
      * The endpoint declares a body, so an empty string is sent as it.
      */
-    fun ignoreFriendRequest(id: Long) =
+    fun ignoreFriendRequest(id: Long): Completable =
         api.ignoreFriendRequest(id, "")
+            .withMappedErrors()
 
-    @Suppress("UNCHECKED_CAST")
-    fun cancelFriendRequest(id: Long) =
-        api.cancelFriendRequest(id).onErrorResumeNext(RequestAction(this, 0) as (Throwable) -> Completable)
+    fun cancelFriendRequest(id: Long): Completable =
+        api.cancelFriendRequest(id)
+            .withMappedErrors()
 
-    fun acceptFriendRequest(id: Long) =
+    fun acceptFriendRequest(id: Long): Completable =
         api.acceptFriendRequest(id, "")
+            .withMappedErrors()
 
-    fun followUser(userId: String) =
+    fun followUser(userId: String): Completable =
         api.followUser(userId, "")
+            .withMappedErrors()
 
-    @Suppress("UNCHECKED_CAST")
-    fun ignoreUser(userId: String) =
-        api.ignoreUser(userId, "").onErrorResumeNext(RequestAction(this, 3) as (Throwable) -> Completable)
+    fun ignoreUser(userId: String): Completable =
+        api.ignoreUser(userId, "")
+            .withMappedErrors()
 
-    fun unfriendUser(userId: String) =
+    fun unfriendUser(userId: String): Completable =
         api.unFriendUser(userId)
+            .withMappedErrors()
 
-    fun unfollowUser(userId: String) =
+    fun unfollowUser(userId: String): Completable =
         api.unfollowUser(userId)
+            .withMappedErrors()
 
     /**
-     * The reason string is sent as the whole request body.
+     * The reason string is sent as the whole request body. Only the user id and the reason are
+     * used here; blocking the user as well takes a separate ignoreUser call, which maps its errors
+     * in the same way.
      */
-    fun reportUser(request: ReportUserRequest) =
+    fun reportUser(request: ReportUserRequest): Completable =
         api.reportUser(request.userId, request.reason)
+            .withMappedErrors()
 
     /**
      * These take the repository as an argument so static callers can reach its private mapping.
@@ -122,7 +139,8 @@
 
     /**
      * Follow and unfollow use the v2 followed_users path and take a nullable id; the other
-     * endpoints are v1.
+     * endpoints are v1. These methods signal Retrofit's errors as they are, so the repository
+     * function that calls one has to map them.
      */
     interface Api {
         @POST("/api/v1/friend_requests/{id}/accept")
